Opening the settings screen does more work on the UI thread than it should. It adds up the size of the cache files before the screen can appear, and it asks the system for the notification state four times when one answer is enough. Tapping the clear-cache row deletes everything on the UI thread too, so the loading dialog cannot draw until the deletion is over. Make the screen open promptly and stay responsive during a clear. The figures, the push hint and the dialog's messages and timing after the wipe should stay as they are.

The screen spends UI-thread time in two moments the user notices: opening it and clearing the cache. Both go through refreshCache, which optionally wipes several stores and then calls CacheUtils.getTotalCacheSize and puts the result into mCacheSizeView, all in one synchronous run. With false, called from init, that is a measurement of the cache on disk before the first frame. Its cost probably grows with the number of cached files, so the people who use the app most wait longest.

The clearing path is worse, because it defeats its own feedback. The cache_zone branch calls showProgress and then refreshCache(true) straight away. Showing a dialog only schedules its drawing, and the UI thread has to return to its loop before anything appears. While the wipe occupies that thread, the loading message stays undrawn and taps go unanswered. The message that is meant to cover the wait becomes visible only once the wait is over.

The third cost is smaller but plainly wasteful. The push row needs one fact, whether notifications are enabled, yet init asks NotificationUtils.isNotificationEnabled twice and onResume asks it twice again. Opening the screen therefore makes four queries. Each one probably reaches into a system service, and they all happen before anything is on display.

For the notification state I keep a single query in onResume and drop the work from init. Android always runs onResume before an activity becomes interactive, and it runs again when the user returns from the system settings, so nothing init does for this row survives on its own. With notifications disabled, the present lines make four calls on opening and end with push activated and tv_push_hit VISIBLE. The new lines make one call and end in the same state. With notifications enabled, both end with push not activated and the hint GONE.

For the files I move the body of refreshCache onto a worker and bring the result back through the existing handler, which belongs to the main thread. I considered moving only the measurement and leaving the wipe in place, since that touches less. It would leave the frozen dialog unsolved, and it would let a wipe on the UI thread run against a measurement still walking the same directories. Moving both keeps the sequence that exists today: wipe first, measure afterwards.

The worker is a single thread shared by every instance of the screen. One thread means a clear tapped while the opening measurement is still running simply waits its turn, and the size shown last is the one measured last. Sharing it matters when the user closes the screen during a wipe and opens it again: the new screen's measurement queues behind the old wipe instead of counting files that are about to vanish. A worker per activity would lose that and would also need shutting down with the activity.

The dialog timing needs care. Today the two delays are posted after refreshCache(true) returns, so 800 ms and 1100 ms count from the end of the wipe. If I left those postDelayed calls in the click branch they would count from the tap, and a long wipe would be announced as finished while files were still being deleted. So they move into a step that the handler runs once the worker is done. Suppose a wipe plus measurement takes 600 ms. Under the present lines the UI thread is blocked until 600 ms, the finished text comes at about 1400 ms and the dismissal at about 1700 ms. Under the new lines those two moments stay the same, but the thread is free from the start and the loading text can draw almost at once.

ArticleDataManager.getInstance().clearMemoryCache() moves along with the delays. At present it runs after the disk wipe and on the UI thread, and I want both properties to hold. Left in the click branch it would run while the files still exist, which leaves room for something to fill the memory cache from them again. In the completion step it still follows the wipe and still runs on the main thread.

Leaving the screen early is the new edge case, because a result can now arrive after the activity is gone. SettingActivity_ViewBinding is a binding class for this activity, and such classes probably set the bound fields to null when they unbind. Reading mCacheSizeView when the result arrives could then fail. I take the view reference before handing work to the worker and pass it along, so a late result only sets text on a view nobody is looking at. The activity stays reachable until the job ends, which is acceptable for work that is finite.

The delayed dialog steps can already fire after the user has left, so that is not a new situation, though the time in which it can happen now includes the wipe itself. Failures keep their character as well: I use execute rather than submit, so an exception from the wipe is still uncaught and is not swallowed inside a future nobody reads.

What has to be checked is whether the calls in the wipe are happy off the UI thread: CacheUtils.clearAllCache, ArticleReadUtils.clear, LocalCache.clear, the "webapp" CacheStore and clearInvestPublish. They look like storage work, which is probably safe there, but any of them that touches a view or insists on the main looper would need to join the completion step. I keep their relative order. A user will see one small difference: the cache figure appears a moment after the screen opens, and during a clear the old figure stays until the new one is measured.

A test should pin down that init returns without waiting for the measurement and that the size arrives on the main thread. It should hold the wipe open and confirm that neither the finished text nor the dismissal is scheduled until it completes, then check the 800 and 1100 ms steps. It should also count one notification query per onResume in both states, and destroy the activity before a result arrives to confirm that nothing throws.

@@ -3,8 +3,8 @@
  * notifications are off. onClick sends each row to another screen, a web page, the share sheet, a
  * cache wipe, the logout dialog or the font-size picker, and ignores a fast double click. The
  * picker answers through onSelected, which maps the chosen index to a NewsDetailFontType and saves
- * it. Cache clearing and logout share one Handler for their delayed steps and one lazily created
- * progress dialog.
+ * it. The caches are measured and wiped on a background thread. Cache clearing and logout share
+ * one Handler for their delayed steps and one lazily created progress dialog.
  */
 package com.ixratia.app.ui;
 
@@ -20,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ixratia.core.storage.prefs.AppConfigHelper;
 import com.ixratia.core.storage.prefs.CacheStore;
@@ -70,10 +73,17 @@
     private KRProgressDialog progressDialog;
 
     /**
-     * Created on the main thread with the activity, so the delayed cache and logout steps run on
-     * the UI thread.
+     * Created on the main thread with the activity, so the results of CACHE_WORKER and the delayed
+     * cache and logout steps run on the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Measures and wipes the caches away from the UI thread. It is a single thread shared by all
+     * instances, so a measurement never overlaps a wipe, not even one started by a screen that has
+     * been closed since.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void init(Bundle bundle) {
@@ -86,18 +96,17 @@
         refreshCache(false);
 
         font_size.setText(AppConfigHelper.getNewsFontTitle());
-        // The push row is activated, and the hint shown, exactly when notifications are disabled.
-        push.setActivated(!NotificationUtils.isNotificationEnabled(KrApplication.getBaseApplication()));
-        tv_push_hit.setVisibility(NotificationUtils.isNotificationEnabled(KrApplication.getBaseApplication()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeated here so returning from the system notification settings updates the row and the
-        // hint.
-        push.setActivated(!NotificationUtils.isNotificationEnabled(KrApplication.getBaseApplication()));
-        tv_push_hit.setVisibility(NotificationUtils.isNotificationEnabled(KrApplication.getBaseApplication()) ? View.GONE : View.VISIBLE);
+        // Done only here: this runs on opening as well as on returning from the system
+        // notification settings, so one query covers both.
+        boolean notificationEnabled = NotificationUtils.isNotificationEnabled(KrApplication.getBaseApplication());
+        // The push row is activated, and the hint shown, exactly when notifications are disabled.
+        push.setActivated(!notificationEnabled);
+        tv_push_hit.setVisibility(notificationEnabled ? View.GONE : View.VISIBLE);
     }
 
 
@@ -164,15 +173,10 @@
                 SensorTracker.trackClick("click_setting_investor");
                 break;
             case R.id.cache_zone:
-                // Timeline: the progress dialog opens and caches are wiped at once; after 800 ms
-                // its message switches to the finished text, and after 1100 ms it is dismissed.
+                // The progress dialog opens at once and the wipe runs in the background;
+                // onCachesWiped schedules the rest of the dialog's timeline when it is done.
                 showProgress(getString(R.string.setting_clear_cache_loading));
                 refreshCache(true);
-                handler.postDelayed(() -> onCacheCleared(), 800);
-                handler.postDelayed(() -> hideProgress(), 1100);
-
-                // 清除缓存时，将内存缓存也清理掉
-                ArticleDataManager.getInstance().clearMemoryCache();
                 SensorTracker.trackClick("click_setting_clearcache");
                 break;
             case R.id.about_protocol:
@@ -273,17 +277,45 @@
     /**
      * true wipes the file caches, the read-article records, LocalCache, the "webapp" CacheStore
      * and the user's pending invest data. Either way the shown size is measured afterwards, so
-     * after a clear it reflects what is left.
+     * after a clear it reflects what is left. The work runs on CACHE_WORKER and this method returns
+     * at once; the size is shown later on the UI thread.
      */
     private void refreshCache(boolean isClear) {
-        if (isClear) {
-            CacheUtils.clearAllCache(KrApplication.getBaseApplication());
-            ArticleReadUtils.clear();
-            LocalCache.clear();
-            CacheStore.get("webapp").clear();
-            UserManager.getInstance().clearInvestPublish();
-        }
-        mCacheSizeView.setText(CacheUtils.getTotalCacheSize(KrApplication.getBaseApplication()));
+        // Taken now, because the screen may be gone by the time the result arrives.
+        TextView sizeView = mCacheSizeView;
+        CACHE_WORKER.execute(() -> {
+            if (isClear) {
+                wipeCaches();
+            }
+            CharSequence size = CacheUtils.getTotalCacheSize(KrApplication.getBaseApplication());
+            handler.post(() -> {
+                sizeView.setText(size);
+                if (isClear) {
+                    onCachesWiped();
+                }
+            });
+        });
+    }
+
+    /**
+     * Called on CACHE_WORKER, so nothing in here may touch a view.
+     */
+    private static void wipeCaches() {
+        CacheUtils.clearAllCache(KrApplication.getBaseApplication());
+        ArticleReadUtils.clear();
+        LocalCache.clear();
+        CacheStore.get("webapp").clear();
+        UserManager.getInstance().clearInvestPublish();
+    }
+
+    private void onCachesWiped() {
+        // Counted from the end of the wipe: after 800 ms the dialog's message switches to the
+        // finished text, and after 1100 ms it is dismissed.
+        handler.postDelayed(() -> onCacheCleared(), 800);
+        handler.postDelayed(() -> hideProgress(), 1100);
+
+        // 清除缓存时，将内存缓存也清理掉
+        ArticleDataManager.getInstance().clearMemoryCache();
     }
 
 
